The market pulse list always paints net volume values in fixed green for rising, grey for zero and red for falling. The hex values are repeated fifteen times inside the row binding, and a screen has no way to pick other colours. That rules out the reversed red-up/green-down convention some traders expect, colour-blind-friendly palettes and theme-matched shades. The screen that owns the list should be able to supply its own three colours, go back to the defaults, and see rows already on screen repaint. The sign rule and the default look stay as they are.

Today onBindViewHolder sets each of the five period views, tvH1, tvH4, tvD1, tvW1 and tvM1, with Setting.toNumber of that period's net volume. It then runs five near-identical if/else-if/else chains. Each chain calls Double.valueOf on the same getNetVolume() result up to twice and passes one of three literal strings, "#03c504", "#a4a4a4" or "#f80203", through Color.parseColor. The colours are baked into the binding, and the adapter has no state about colour at all.

The missing piece is a way for the owning screen to say which colours mean up, flat and down. The adapter is the only place that knows the sign rule. The fragment that builds it with new MarketPulseAdapter(getContext(), coinList) and later calls add, clear and filterList has no hook into that rule. Any colour choice therefore has to live on the adapter instance.

My plan is to turn the three literals into static final defaults, DEFAULT_RISING_COLOR, DEFAULT_NEUTRAL_COLOR and DEFAULT_FALLING_COLOR. I keep them parsed from the same hex strings so the default appearance does not move by a single value. Next to them go three instance fields, risingColor, neutralColor and fallingColor, initialised from those defaults. A fresh adapter therefore paints exactly what it paints today.

The public surface is a setter, setSignColors(int, int, int), that takes already-resolved colour ints. I prefer ints over hex strings because that is what TextView.setTextColor wants. It also lets a caller pass a colour resolved from resources or a theme attribute without another round of string parsing. Another choice would be three separate setters. I avoid that because a caller usually swaps a whole scheme, and three separate calls would mean three full redraws. I also add resetSignColors, which passes the defaults back through the setter, so a screen that toggles a preference off does not have to know the default hex values.

The setter ends with notifyDataSetChanged. Rows already bound hold the colour they were given at bind time, and nothing else makes them repaint. Without a full rebind, a screen that changes colours while the list is showing would get a mix of old and new colours until rows scroll off. A rebind of every row is the right cost here because every visible row is affected. The same reasoning already drives filterList, which calls notifyDataSetChanged after swapping the list.

The five chains collapse into one private helper, applySignColor(TextView, double), placed right after onBindViewHolder. It keeps the same three-way test: greater than zero gives risingColor, equal to zero gives neutralColor, and everything else gives fallingColor. The comment above the calls still describes that rule, but it talks about the neutral colour instead of grey, since grey is now only the default.

I make the helper take a double rather than the raw net volume value. The call site keeps Double.valueOf(coin.getXx().getNetVolume()) exactly as written today, so the parse accepts the same input it does now. The resulting Double simply unboxes into the parameter. This also means the value is parsed once per period instead of up to twice.

The helper's parameter is TextView, and tvM1 is declared as AppCompatTextView. That is fine because AppCompatTextView is a TextView subclass, and the cast rule documented on that field does not change.

Edge cases follow the current comparisons exactly. For a value of "-0.0", Double.valueOf gives -0.0. -0.0 > 0 is false and -0.0 == 0 is true, so it still lands on the neutral colour. A NaN fails both comparisons and falls to the else branch, so it gets the falling colour, just as it gets red now.

If getNetVolume yields something Double.valueOf cannot parse, the NumberFormatException is still thrown during binding. It comes from the same expression at the same period, at the same point in binding as before, so callers see no difference. The text of each period view is set before any colour is applied, as before, so a failed parse leaves the same partial state behind.

Two examples make the behaviour concrete. Take a coin whose H1 net volume is "12.5" and whose D1 net volume is "0". Under the present lines tvH1 gets Color.parseColor("#03c504") and tvD1 gets Color.parseColor("#a4a4a4"), every time. Under the new lines with no setter call, tvH1 gets DEFAULT_RISING_COLOR and tvD1 gets DEFAULT_NEUTRAL_COLOR, which are the same ints. Now suppose the screen calls setSignColors(Color.RED, Color.GRAY, Color.GREEN) for the reversed convention. Every row rebinds, tvH1 for "12.5" becomes Color.RED, tvD1 stays on Color.GRAY, and a W1 value of "-3" becomes Color.GREEN. A later resetSignColors call rebinds again with the original three values.

The colours belong to one adapter instance and are not persisted. The fragment probably creates a new adapter when it reloads data, and that new adapter starts again from the defaults, so the owning screen has to re-apply its choice after constructing it. I note this in the setter's Javadoc rather than adding any storage, because storing a preference is the screen's business, not the list's.

The header comment of the class still says values are coloured by sign. I extend that sentence to say the three colours can be changed by the caller, so the summary stays true. Nothing else needs to change. add, delete, clear, filterList and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and behave as today. The unused filter field and the image loading path are untouched.

A test should pin down four things. First, a newly built adapter binds a positive, zero, negative and NaN value to the three default colours. Second, after setSignColors the same inputs map to the supplied ints. Third, -0.0 stays neutral under both default and custom colours. Fourth, resetSignColors returns the binding to the defaults. It should also check that calling the setter triggers a data-set-changed notification, for example through a registered AdapterDataObserver, so that visible rows are actually repainted.

@@ -3,7 +3,7 @@
  * price, image and net volume for five periods. The list passed in is held by reference: add,
  * delete and clear change it and report the change, while filterList swaps in another list and
  * redraws every row. Each period's value is formatted by Setting.toNumber and coloured by its
- * sign.
+ * sign, with the rising, neutral and falling colours adjustable by the caller.
  */
 package com.quameria.Adapter;
 
@@ -39,6 +39,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_RISING_COLOR = Color.parseColor("#03c504");
+    private static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#a4a4a4");
+    private static final int DEFAULT_FALLING_COLOR = Color.parseColor("#f80203");
+
+    /**
+     * Text colours for net volume values above zero, exactly zero and anything else; setSignColors
+     * and resetSignColors change them.
+     */
+    private int risingColor = DEFAULT_RISING_COLOR;
+    private int neutralColor = DEFAULT_NEUTRAL_COLOR;
+    private int fallingColor = DEFAULT_FALLING_COLOR;
+
     public MarketPulseAdapter(Context context, List<NetVolume.Coin> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +74,25 @@
         data.add(item);
         // The new item sits at index size-1.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the colours used for net volume values above zero, exactly zero and below zero
+     * (or NaN), then redraws every row so rows already on screen pick them up. The colours are
+     * kept only by this adapter instance, so a new adapter starts from the defaults again.
+     */
+    public void setSignColors(int risingColor, int neutralColor, int fallingColor) {
+        this.risingColor = risingColor;
+        this.neutralColor = neutralColor;
+        this.fallingColor = fallingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default green, grey and red and redraws every row.
+     */
+    public void resetSignColors() {
+        setSignColors(DEFAULT_RISING_COLOR, DEFAULT_NEUTRAL_COLOR, DEFAULT_FALLING_COLOR);
     }
 
     @Override
@@ -87,42 +118,26 @@
         holder.tvM1.setText(Setting.toNumber(coin.getM1().getNetVolume()));
 
         // The same three-way rule applies to every period: above zero gets the rising colour,
-        // exactly zero (including -0.0) grey, and anything else, negative or NaN, the falling
-        // colour, since NaN fails both comparisons.
-        if (Double.valueOf(coin.getH1().getNetVolume()) > 0) {
-            holder.tvH1.setTextColor(Color.parseColor("#03c504"));
-        } else if (Double.valueOf(coin.getH1().getNetVolume()) == 0) {
-            holder.tvH1.setTextColor(Color.parseColor("#a4a4a4"));
+        // exactly zero (including -0.0) the neutral colour, and anything else, negative or NaN,
+        // the falling colour, since NaN fails both comparisons.
+        applySignColor(holder.tvH1, Double.valueOf(coin.getH1().getNetVolume()));
+        applySignColor(holder.tvH4, Double.valueOf(coin.getH4().getNetVolume()));
+        applySignColor(holder.tvD1, Double.valueOf(coin.getD1().getNetVolume()));
+        applySignColor(holder.tvW1, Double.valueOf(coin.getW1().getNetVolume()));
+        applySignColor(holder.tvM1, Double.valueOf(coin.getM1().getNetVolume()));
+    }
+
+    /**
+     * Colours one period's view by the sign of its parsed net volume, using the colours currently
+     * set on this adapter.
+     */
+    private void applySignColor(TextView view, double netVolume) {
+        if (netVolume > 0) {
+            view.setTextColor(risingColor);
+        } else if (netVolume == 0) {
+            view.setTextColor(neutralColor);
         } else {
-            holder.tvH1.setTextColor(Color.parseColor("#f80203"));
-        }
-        if (Double.valueOf(coin.getH4().getNetVolume()) > 0) {
-            holder.tvH4.setTextColor(Color.parseColor("#03c504"));
-        } else if (Double.valueOf(coin.getH4().getNetVolume()) == 0) {
-            holder.tvH4.setTextColor(Color.parseColor("#a4a4a4"));
-        } else {
-            holder.tvH4.setTextColor(Color.parseColor("#f80203"));
-        }
-        if (Double.valueOf(coin.getD1().getNetVolume()) > 0) {
-            holder.tvD1.setTextColor(Color.parseColor("#03c504"));
-        } else if (Double.valueOf(coin.getD1().getNetVolume()) == 0) {
-            holder.tvD1.setTextColor(Color.parseColor("#a4a4a4"));
-        } else {
-            holder.tvD1.setTextColor(Color.parseColor("#f80203"));
-        }
-        if (Double.valueOf(coin.getW1().getNetVolume()) > 0) {
-            holder.tvW1.setTextColor(Color.parseColor("#03c504"));
-        } else if (Double.valueOf(coin.getW1().getNetVolume()) == 0) {
-            holder.tvW1.setTextColor(Color.parseColor("#a4a4a4"));
-        } else {
-            holder.tvW1.setTextColor(Color.parseColor("#f80203"));
-        }
-        if (Double.valueOf(coin.getM1().getNetVolume()) > 0) {
-            holder.tvM1.setTextColor(Color.parseColor("#03c504"));
-        } else if (Double.valueOf(coin.getM1().getNetVolume()) == 0) {
-            holder.tvM1.setTextColor(Color.parseColor("#a4a4a4"));
-        } else {
-            holder.tvM1.setTextColor(Color.parseColor("#f80203"));
+            view.setTextColor(fallingColor);
         }
     }
 
